The consent flag and the publisher consent are read into static fields only once, on the first init call, and nothing reloads them later. If consent changes during the process's lifetime, anything reading them keeps the old values. Provide a way to reload them on demand.

init is guarded by initialized.getAndSet(true), so its body runs once per process. In that run it reads key_consented from the "ump_consent_file" preferences into consented and builds currentConsent through loadConsent. After that the two fields never change. loadConsent itself reads fresh values on every call, but it only returns them and never stores them. The splash screen reads ConsentManager.consented, and the application class hands ConsentManager.currentConsent to its callback. Once the user answers a consent form later in the session, both of those probably see stale data. For example, if key_consented is false at startup and true afterwards, consented still reads false for the rest of the process.

I want a public refresh(Context) that re-reads both values, stores them in the static fields, and returns the new PublisherConsent so callers can use it straight away. I considered letting init run again by clearing initialized, but in a process whose name differs from the package name that would also register a second ConsentChangeReceiver, which is wrong. It should not touch initialized or register anything. To keep refresh and init reading the flag the same way, I move the "ump_consent_file" / "key_consented" lookup into a private readConsented helper and use it in both places. The file name, key and default of false stay exactly as they are.

Calling refresh before init is harmless. It just fills the fields early, and init will later overwrite them with the same stored values. consented is volatile, but currentConsent is not, so another thread may briefly see the old consent. That matches the current behaviour of init. The existing callers of loadConsent, consented, currentConsent, listeners and initialized keep working unchanged. refresh does not notify listeners, because their element type is not declared here. The header and init comments say the fields are loaded only once, so they need to mention refresh.

A test should write key_consented=true after init and check that consented is still false, then call refresh and check that consented becomes true. It should also check that currentConsent is the same object refresh returned, and that initialized stays true.

@@ -1,5 +1,6 @@
 /*
- * Loads stored consent once per process into static fields. init reads a cached consented flag
+ * Loads stored consent into static fields once per process in init; refresh reloads them on
+ * demand afterwards. init reads a cached consented flag
  * from the "ump_consent_file" preferences and builds currentConsent through loadConsent. It
  * registers a ConsentChangeReceiver only when the package name differs from the name
  * ProcessInfo.getProcessName returns. loadConsent stands alone and reads fresh values on every
@@ -33,13 +34,9 @@
 
     public static void init(Application application) {
         // getAndSet lets only the first call run the body; repeated or concurrent calls see true
-        // and skip it, so the static fields are set once.
+        // and skip it, so init sets the static fields once; refresh can reload them later.
         if (!initialized.getAndSet(true)) {
-            final SharedPreferences sp = application.getSharedPreferences(
-                    "ump_consent_file",
-                    0
-            );
-            consented = sp.getBoolean("key_consented", false);
+            consented = readConsented(application);
             currentConsent = loadConsent(application);
 
             if (!application.getPackageName().equals(ProcessInfo.getProcessName(application))) {
@@ -63,4 +60,23 @@
         String umpConsentModeValues = consentSp.getString("UMP_consentModeValues", "");
         return new PublisherConsent(purposeConsents, umpConsentModeValues);
     }
+
+    /*
+     * Re-reads the cached consented flag and the publisher consent so the static fields follow
+     * a consent change made after init. Does not touch initialized or register any receiver.
+     */
+    public static PublisherConsent refresh(Context context) {
+        consented = readConsented(context);
+        PublisherConsent consent = loadConsent(context);
+        currentConsent = consent;
+        return consent;
+    }
+
+    private static boolean readConsented(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(
+                "ump_consent_file",
+                0
+        );
+        return sp.getBoolean("key_consented", false);
+    }
 }
